On the artist profile editing form, a chosen date appears as a raw value such as 2021-03-04, whatever language the user reads the rest of the form in. The icon that clears the date also ignores whether a date is set, so it can invite a tap when there is nothing to clear. Please make the date row reflect its state. A chosen date should read naturally in the user's language, with the full year. The clear icon should be on screen only while a date is set, without the row shifting.

The date row has two states, and setDate is where they are told apart. For null it writes the label_pick_one string and dims the content, and for a real date it writes date.toString() and restores the colour. LocalDate.toString always produces the ISO form, so the user's language never affects the text. Nothing in setDate touches binding.inputIcon either, although that icon's click listener calls presenter.clearDate(), which only makes sense when a date exists.

With 4 March 2021, the present code shows "2021-03-04" to everybody. After the change, a US English user sees "March 4, 2021" and a German user sees "4. März 2021". With null, the row still shows the dimmed label_pick_one text, but the icon now becomes invisible, where today setDate leaves it as it was. These two inputs cover both branches, and I want the text and the icon to follow from the same call so that they cannot disagree.

For the text I use DateTimeFormatter.ofLocalizedDate, because it takes the order of day, month and year from locale data. A hand-written pattern would fix one order for every language and would be only half a solution. It also needs no new string resources, which keeps the change inside this fragment.

The style matters too. FormatStyle.SHORT is the most compact, but in US English it gives "3/4/21", which can be read as two different days and drops the century. An artist's date can easily lie decades back, so a two-digit year is a poor choice here. FormatStyle.LONG spells out the month and keeps the whole year, and it leaves out the weekday that FormatStyle.FULL would add. The cost is a somewhat longer text than the ten characters of the ISO form, so the row's width in languages with long month names still has to be checked on a narrow screen.

The locale should come from the fragment's context and not directly from Locale.getDefault(). The label in the null branch is resolved through getString, which follows the configuration of the context, and that configuration can carry a language chosen for the app alone. I read its first locale through ConfigurationCompat.getLocales, which comes from the same androidx.core.os package as bundleOf and works across API levels. The lookup by index can return null for an empty list, so Locale.getDefault() remains as the fallback for that case only.

For the icon I choose between INVISIBLE and GONE. GONE gives up the icon's space, so anything laid out against it could move each time a date is picked or cleared. INVISIBLE keeps the space reserved, and an invisible view neither receives taps nor is offered to a screen reader. Merely disabling the icon would keep it on screen, and whether it would look disabled depends on how its widget draws that state. A small showClearIcon function holds this choice, because two places need it.

The second place is the initial state. The view is freshly inflated in onCreateView, and the presenter may have no date to report, in which case it might never call setDate at all. I therefore hide the icon just before presenter.onAttach(). The order is important: if onAttach immediately delivers a stored date, setDate runs afterwards and makes the icon visible again. Hiding it after onAttach would wrongly remove the icon from a profile that already has a date.

Clearing needs no special handling in the click listener. It still only calls presenter.clearDate(), and the presenter probably answers with setDate(null), which hides the icon. If I hid the icon in the listener itself, the view would be guessing the outcome, and the icon could vanish while the old date stayed in the row. Leaving the decision to setDate means that the icon always matches the text the user sees.

Callers are not affected in how they use the fragment. ArtistProfileActivity creates it with no arguments, and that keeps working because the constructor and the signature of setDate stay as they are. The formatted string goes only into the row's content, and setDate still receives a LocalDate, so nothing that is uploaded should depend on the new text. The comment on setDate promises the ISO form, so it has to be rewritten along with the behaviour.

A test should pin down the transitions. Before any date arrives the icon is INVISIBLE, after setDate with 4 March 2021 it is VISIBLE, and after setDate(null) it is INVISIBLE again with the label_pick_one text in the row. A presenter that delivers a date from inside onAttach must end with a visible icon, which guards the ordering. For the text, a US English configuration should give "March 4, 2021". For other languages I would check only that the result differs from the ISO form and contains the full year, since exact wording can vary between versions of the platform's locale data.

@@ -5,7 +5,8 @@
  * really goes back. The artist type and date display mode pickers are added over the main frame
  * and send their picks back through the parent fragment manager under fixed request keys.
  * onCreateView must assign the binding before onViewCreated runs, and presenter.onAttach is called
- * only after every listener is in place.
+ * only after every listener is in place. The date row shows its date in the user's locale and
+ * offers the clear icon only while a date is set.
  */
 package app.account.ui
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
 import app.binding.EditingFormBinding
@@ -41,6 +43,9 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultFault
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 import me.drakeet.support.toast.ToastCompat
 
@@ -192,7 +197,8 @@
             presenter.getCategory()?.let { picker.arguments = bundleOf("ARGS_SHOW_FORMATION_DATE_ORDINAL" to it.ordinal) }
             baseActivity.addFragment(R.id.framelayout_main, picker)
         }
-        // The icon clears the chosen date and does not open the picker.
+        // The icon clears the chosen date and does not open the picker. setDate decides whether it
+        // is on screen, so the listener only informs the presenter.
         binding.inputIcon.setOnClickListener {
             presenter.clearDate()
         }
@@ -218,6 +224,9 @@
         // Retrying hands control back to the presenter, which then drives showLoading and, after
         // it, showContent or showRetry.
         binding.retrySection.setOnRetryButtonClickListener { presenter.onRetry() }
+        // There is nothing to clear until the presenter supplies a date. This has to come before
+        // onAttach, which may already deliver one.
+        showClearIcon(false)
         // Called last so that any immediate callbacks find the binding and all listeners already
         // set.
         presenter.onAttach()
@@ -238,16 +247,41 @@
     }
 
     /**
-     * A chosen date is shown through LocalDate.toString, in ISO yyyy-MM-dd form.
+     * A chosen date is shown in the long form of the user's locale, for example "March 4, 2021" in
+     * US English. The clear icon follows the same value, so it is on screen only while there is a
+     * date to clear.
      */
     override fun setDate(date: LocalDate?) {
         if (date == null) {
             binding.secondInput.content.text = getString(R.string.label_pick_one)
             binding.secondInput.dimContent()
         } else {
-            binding.secondInput.content.text = date.toString()
+            binding.secondInput.content.text = formatDate(date)
             binding.secondInput.restoreContentColor()
         }
+        showClearIcon(date != null)
+    }
+
+    /**
+     * Takes the locale from the context's configuration, as getString does, so the date matches
+     * the language of the labels even if the app's language differs from the device's. The long
+     * style spells out the month and keeps all digits of the year.
+     */
+    private fun formatDate(date: LocalDate): String {
+        val locales = ConfigurationCompat.getLocales(requireContext().resources.configuration)
+        // The list can be empty, in which case the lookup returns null.
+        val locale = locales[0] ?: Locale.getDefault()
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+            .format(date)
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the icon keeps its space and the row does not shift when a
+     * date is picked or cleared.
+     */
+    private fun showClearIcon(shown: Boolean) {
+        binding.inputIcon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
